When the app crashes, the report saved to the "crash" file and shown on the crash screen often hides the real failure. It lists only the message and frames of the outermost exception. When that exception wraps another, as framework errors usually do, the underlying cause and where it was thrown never appear. The report also omits the exception's type, so an exception with no message shows up as a bare "null". The shown and saved report should name the exception type and include the whole cause chain in a readable form. The compact data line should stay as it is.

The crash handler runs a worker thread that builds two texts from the throwable it receives. The data line is compact and separated by " ; ". The show text has one entry per line; it is saved through DataModel.save under "crash" and passed to CrashActivity as the "show" extra. Both texts are built only from the top-level throwable: e.getMessage() for the reason and e.getStackTrace() for the frames. Nothing ever calls getCause().

That is the defect. On Android, many crashes that reach the default handler are wrappers. A failure inside an activity lifecycle method, for example, usually arrives as a RuntimeException whose message says the activity could not be started, and the actual NullPointerException is its cause. Under the present code the show text for such a crash holds the device line, the wrapper's message and the wrapper's frames, which are mostly framework internals. The frame in the app's own code that actually failed lives only in the cause's stack trace, and it is dropped. The saved file and the crash screen therefore point at the wrong place exactly when they are needed most.

The second gap is the message line. The show text appends e.getMessage() and nothing else, so the type of the exception never appears there. Plenty of exceptions carry no message. For a NullPointerException thrown by a plain dereference, the line simply reads "null", and the reader cannot tell whether it was a null pointer, an illegal state or something else. The logged line does add e.toString() after the show text, but that reaches only the log, not the saved file or the screen.

I want the fix to stay on the show side. The data line is a fixed sequence of " ; "-separated fields: an id-and-device field, the message, the time, then "file : line" pairs. It goes out as the "data" extra, and something downstream probably parses it, perhaps CrashActivity or whatever it sends the line to. Dropping "Caused by" entries or exception class names into that sequence could break such a reader. So the data line keeps e.getMessage() and the top-level frames exactly as they are. The show text is free-form, human-readable text, so it is the right place for the richer report.

For the message line of the show text I switch from e.getMessage() to e.toString(). Throwable.toString() gives the class name, then ": " and the localized message when there is one. A message-less NullPointerException then reads "java.lang.NullPointerException" instead of "null", and an IllegalStateException("boom") reads "java.lang.IllegalStateException: boom" instead of just "boom". The data line still gets getMessage(), so its second field is unchanged.

For the frames I pull the per-frame formatting of the show text into a small static helper. The helper writes the same "file : line - method;" line the loop writes today. The top-level loop and the cause loop then produce identical frame lines, and the existing format of the top-level frames stays character for character. While restructuring the loop I also read e.getStackTrace() once into a local array. The current loop calls it in the condition and again in the body on every pass, and each call returns a fresh copy of the trace.

The cause chain goes after the top-level frames. Each cause gets a "Caused by: " line with its toString(), then its own frames. This mirrors what printStackTrace would print, which anyone reading a crash already knows. An alternative would be to call printStackTrace into a StringWriter and append the result. That would bring in tab indentation and "at" prefixes, and the show text's frame lines would no longer match the "file : line - method;" layout used right above. A second alternative is to report only the root cause. That throws away the intermediate wrappers, which often name the component or call that failed, so I keep the whole chain.

A cause's trace usually shares its bottom frames with the trace it is wrapped in, because both were thrown on the same thread from the same call path. Printing those frames again for every cause would make the saved file and the screen long and repetitive. So I count the frames that match from the bottom of both arrays and fold them into one "... n more" line, as printStackTrace does. The count walks both arrays from the end while StackTraceElement.equals holds and stops at the first mismatch or when either array runs out. The comparison for each cause is against the frames of the throwable directly enclosing it, not against the top-level trace. That is why the loop carries the previous trace along.

Cycles in the cause chain need a guard. getCause() on a throwable with no cause returns null, so an ordinary chain ends. But initCause allows a chain to loop back on itself, and a plain while loop over getCause() would then never finish. This code runs inside the uncaught-exception path, and the crashing thread waits on the latch until the worker counts down. A loop here would leave the worker spinning and the app stuck instead of dying. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity because a custom equals on an exception should not hide a real repeat. On a repeat the report writes one "[CIRCULAR REFERENCE: ...]" line and stops. The set starts with the top-level throwable already in it, so a cause that points back to the top-level throwable is caught too. This needs imports of Collections, IdentityHashMap and Set from java.util; nothing outside the standard library is involved.

A worked example makes the difference concrete. Take a RuntimeException with the message "wrap", frames A.java : 10 - a and B.java : 20 - b. Its cause is a NullPointerException with no message and frames C.java : 5 - c, A.java : 10 - a and B.java : 20 - b. Today the show text after the device line is "wrap", "A.java : 10 - a;" and "B.java : 20 - b;", and the null pointer is nowhere. Under the new code the show text reads "java.lang.RuntimeException: wrap", the same two frame lines, then "Caused by: java.lang.NullPointerException", "C.java : 5 - c;" and "... 2 more". The last two frames of the cause match the enclosing trace from the bottom. The data line for this throwable is identical before and after: the device field, "wrap", the time, then "A.java : 10" and "B.java : 20".

Other cases follow from the same code. With no cause at all, the cause loop never runs, and the only difference in the show text is the message line, which now carries the type. When a cause shares no frames with its wrapper, the fold count is zero, all its frames are listed and no "... more" line appears. When a cause has an empty stack trace, only its "Caused by:" line appears. The helpers are private and static, and CrashHandler.getCrashHander and init keep their signatures, so the application class that installs the handler is untouched.

The class header comment also needs mending. It says the show text is built from the device, the message, the time and the stack frames, but the show text never held the time, and it will now also hold the type and the cause chain. I reword that sentence to describe what the show text actually contains. The LogModel.i call keeps appending e.toString() after the show text; it is redundant now but harmless, and the log was not part of the problem.

A test should pin down several things. The show text for a wrapped exception contains a "Caused by: " line with the cause's class name and the cause's own top frames. Shared bottom frames collapse into a "... n more" line with the right count. A message-less exception shows its class name rather than "null". A cause chain made circular with initCause still produces a finite report that ends in the circular-reference line. The data line for the same inputs must match today's output exactly.

@@ -2,7 +2,8 @@
  * Catches any uncaught exception in the app, turns it into two reports and hands over to
  * CrashActivity before killing the process. init must run first to store the context and install
  * this handler as the default for all threads. On a crash, a worker thread builds a compact "data"
- * line and a multi-line "show" text from the device, the message, the time and the stack frames.
+ * line and a multi-line "show" text from the device, the exception with its type, its stack frames
+ * and every cause in its chain, with the frames a cause shares with its wrapper folded away.
  * The worker saves the show text and starts the crash screen with both texts as extras. The
  * crashing thread waits on a latch for that worker, then ends the app and the process.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import zaltafen.yt.model.DataModel;
@@ -50,6 +54,18 @@
             }
         }
         return crashHander;
+    }
+
+    /**
+     * Appends one frame to the show text in the "file : line - method;" form.
+     */
+    private static void appendShowFrame(StringBuilder show, StackTraceElement frame) {
+        show.append(frame.getFileName());
+        show.append(" : ");
+        show.append(frame.getLineNumber());
+        show.append(" - ");
+        show.append(frame.getMethodName());
+        show.append(";\n");
     }
 
     @Override
@@ -84,23 +100,24 @@
                     String spillTime = TimeModel.getCurrentTime(10);
                     data.append(spillTime);
                     data.append(" ; ");
-                    show.append(e.getMessage());
+                    // The show text names the exception type too, so a message-less exception
+                    // does not appear as a bare "null"; the data line keeps the message only.
+                    show.append(e.toString());
                     show.append("\n");
 
                     // 异常堆栈内容
-                    for (int i = 0; i < e.getStackTrace().length; i++) {
-                        StackTraceElement stackTraceElement = e.getStackTrace()[i];
+                    StackTraceElement[] frames = e.getStackTrace();
+                    for (int i = 0; i < frames.length; i++) {
+                        StackTraceElement stackTraceElement = frames[i];
                         data.append(stackTraceElement.getFileName());
                         data.append(" : ");
                         data.append(stackTraceElement.getLineNumber());
                         data.append(" ; ");
-                        show.append(stackTraceElement.getFileName());
-                        show.append(" : ");
-                        show.append(stackTraceElement.getLineNumber());
-                        show.append(" - ");
-                        show.append(stackTraceElement.getMethodName());
-                        show.append(";\n");
+                        appendShowFrame(show, stackTraceElement);
                     }
+
+                    // Cause chain, in the show text only; the data line keeps its shape.
+                    appendShowCauses(show, e, frames);
 
                     // 保存崩溃错误栈
                     DataModel.save(show.toString().getBytes(), "crash");
@@ -137,4 +154,53 @@
 
     }
 
+    /**
+     * Appends the cause chain of e to the show text, each cause as a "Caused by: " line followed
+     * by its own frames. Frames a cause shares with the trace it is wrapped in are folded into one
+     * "... n more" line, and a cause that was already written ends the chain so a cyclic chain
+     * cannot loop.
+     */
+    private static void appendShowCauses(StringBuilder show, Throwable e, StackTraceElement[] enclosing) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] outer = enclosing;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                show.append("[CIRCULAR REFERENCE: ");
+                show.append(cause.toString());
+                show.append("]\n");
+                break;
+            }
+            show.append("Caused by: ");
+            show.append(cause.toString());
+            show.append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int inCommon = framesInCommon(frames, outer);
+            for (int i = 0; i < frames.length - inCommon; i++) {
+                appendShowFrame(show, frames[i]);
+            }
+            if (inCommon > 0) {
+                show.append("... ");
+                show.append(inCommon);
+                show.append(" more\n");
+            }
+            outer = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of frames that equal the frames at the bottom of enclosing.
+     */
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
 }
